The hour-and-minute picker that goes with a limit gives its caller no way to explain that limit. The hour-minute-second and day-hour-minute-second dialogs can show a line of explanatory text above the wheels, but this one always keeps that line hidden, so the user sees only a title. Callers should be able to supply an optional explanation here too, shown in the same spot and by the same rule: no text means no line. Existing calls must keep compiling and look exactly as they do today, and the other two dialogs must not change.

The three picker dialogs that have a text line above their wheels do not treat it alike. In showHourMinSecDialog and in the day-hour-minute-second variant, onBuildDone looks up R.id.title, hides it when hint is null or empty, and otherwise makes it visible and sets the text. In showHourMinDialogWithLimit the same view is looked up and then unconditionally set to View.GONE. The method has no hint parameter, so a caller has nowhere to put an explanation.

That is awkward for this method in particular, because its name says the value is subject to a limit. A user choosing an hour and minute under a rule gets only mTitle to go by. Stuffing the rule into mTitle would be a poor substitute, since a title should stay short. The view for a longer sentence is already there: the comment above the hour-minute-second lookup says that showHourMinDialogWithLimit reuses the same layout, and the present code finds the view before hiding it. No layout work is needed.

The way in is a variant of showHourMinDialogWithLimit that takes hint right after mTitle, the position it already has in showHourMinSecDialog. The existing five-argument signature stays and passes null. PlayDoctorTooLongSettingCard and PunishSettingAllDayCard both call the method today, so altering the signature in place would break them for no gain. The two forms differ in parameter count, so overload resolution cannot confuse them, even for a caller that passes a literal null as the hint.

The show-or-hide rule would then exist in three places. It is short, but it is exactly the sort of block that drifts: one copy starts treating an empty string differently, or forgets to set the view visible. I prefer to put it in one private static method, bindHintLine, which takes the dialog and the hint, and have all three onBuildDone bodies call it. A static method of the outer class can be called from the anonymous builders, and the dialog is already in hand there. The explanation of the rule, including that the hint is separate from the dialog title, moves to that method's comment so it is stated once.

Take a call with title "Daily limit", defaults 1 and 30, and no hint. At present the title view ends up GONE. Afterwards the short form passes null, TextUtils.isEmpty(null) is true, and the view is again GONE, so the dialog looks the same. Now take the same values with the hint "At most two hours". Today that call cannot be written at all. With the new form the view becomes VISIBLE and holds that sentence, while mTitle still carries "Daily limit". An empty string behaves like null, which suits callers that build the text conditionally.

For the two dialogs that already accept a hint, the result must not move. PunishSettingAllDayCard passes null to showHourMinSecDialog and PunishTypeDialogBuilder passes a full sentence, so both branches are in real use. The shared method runs the same check and the same calls on the same view id, at the same point in onBuildDone, before the labels and wheel data are set. The local title variable serves only this block in each of those bodies, so nothing later in them depends on it.

The hint is purely informative. It does not clamp the wheels or reject a value, and I do not want it to: enforcing a limit would need the actual bound and a decision about what to do with a bad choice, and the caller probably handles that when the result arrives. The comment on the new form says this outright, because the combination of "limit" in the name and a text parameter could otherwise suggest enforcement.

A test should pin down the visibility and text of the R.id.title view for the hour-minute dialog: GONE through the short form, GONE for an empty hint, VISIBLE with the exact text for a non-empty one. The same null and non-empty checks on the other two dialogs would guard the shared method. It is also worth opening the hour-minute dialog with a long sentence on a narrow screen, since how the layout wraps that line still has to be checked.

@@ -61,15 +61,7 @@
                 // timepicker and title; showHourMinDialogWithLimit reuses the same layout.
                 picker = dialog.findViewById(R.id.timepicker);
 
-                TextView title = dialog.findViewById(R.id.title);
-                // A null or empty hint hides the in-content title line; otherwise that line shows
-                // the hint, which is separate from the dialog title mTitle.
-                if (TextUtils.isEmpty(hint)) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(hint);
-                }
+                bindHintLine(dialog, hint);
 
                 // Unit labels in column order: hour, minute, second.
                 picker.setLabels(GetAwayApplication.getInstance().getString(R.string.unite_hour_zn),
@@ -140,10 +132,32 @@
     }
 
     /**
+     * Shows hint in the in-content title line of a picker dialog, which is separate from the
+     * dialog title. A null or empty hint hides that line.
+     */
+    private static void bindHintLine(Dialog dialog, String hint) {
+        TextView title = dialog.findViewById(R.id.title);
+        if (TextUtils.isEmpty(hint)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(hint);
+        }
+    }
+
+    /**
+     * The hour-minute picker below, without a hint line.
+     */
+    public static void showHourMinDialogWithLimit(BaseActivity activity, String mTitle, int defH, int defM, final HourMinTimePicker.OnResultListener listener) {
+        showHourMinDialogWithLimit(activity, mTitle, null, defH, defM, listener);
+    }
+
+    /**
      * An hour-minute picker built on the three-wheel view with its first column hidden; the caller
-     * only ever receives the hour and minute.
-     */
-    public static void showHourMinDialogWithLimit(BaseActivity activity, String mTitle, int defH, int defM, final HourMinTimePicker.OnResultListener listener) {
+     * only ever receives the hour and minute. hint can explain the caller's limit to the user; it
+     * is only displayed and does not restrict the wheels.
+     */
+    public static void showHourMinDialogWithLimit(BaseActivity activity, String mTitle, final String hint, int defH, int defM, final HourMinTimePicker.OnResultListener listener) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             public ThreeWheelPicker picker;
             @Override
@@ -152,8 +166,7 @@
                 dialog.contentMargin(0);
                 picker = dialog.findViewById(R.id.timepicker);
 
-                TextView title = dialog.findViewById(R.id.title);
-                title.setVisibility(View.GONE);
+                bindHintLine(dialog, hint);
 
                 // The hidden first column still needs data: a two-entry list "0" and "1", held at
                 // position 0 and paired with rangeInput(0, 1).
@@ -227,13 +240,7 @@
                 dialog.contentMargin(0);
                 picker = dialog.findViewById(R.id.timepicker);
 
-                TextView title = dialog.findViewById(R.id.title);
-                if (TextUtils.isEmpty(hint)) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(hint);
-                }
+                bindHintLine(dialog, hint);
 
                 // The day column offers 0 to 999 as strings, so each index equals its day count;
                 // rangeInput therefore maps typed values with the identity function, e.g. typed 45
